The team screen keeps one pair of flags for every skill and friends list request, so a newer request overwrites the flags of one still in flight. When the replies come back, they can be applied to the wrong tab or in the wrong way. A friends page that arrives after switching to the skill tab is appended under the skill image. A dialog load overtaken by a reload leaves its loading dialog open. A reply requested before logout can refill the zeroed friends list. Each reply should be handled with the settings of its own request, and rows that no longer match the screen should be dropped.

Today the skill and friends requests share two booleans, mIsShowLoadingDialog and mIsLoadMore. getMakeMoneySkillImage and getFriends set them when a request starts. onGetMakeMoneySkillImage and onGetFriends read them when a reply arrives. The file-level comment already admits the weakness: only the latest request's flags are kept. Nothing stops two requests from overlapping. setTabSelected starts a new load while a load-more may still be pending. refreshData and onLoginEvent can start a reload while a dialog load is pending. onLogoutEvent rewrites the friends rows without regard to a request that is still in the air.

Take a concrete case. On the friends tab a load-more for page 2 is pending, so mIsLoadMore is true and refresh is disabled. The user taps the skill tab. setTabSelected(0) clears mDatas and calls getMakeMoneySkillImage(true, false), which sets mIsShowLoadingDialog but never touches mIsLoadMore. Suppose the skill reply comes first and puts the skill row into mDatas. The friends reply then finds mIsLoadMore still true and appends its members after the skill image, with an insert position of one header plus one row. The skill tab ends up showing friend rows. If the replies come in the other order, the friends rows land in the empty list and the skill reply then clears them, so that order happens to work.

A second case: a friends dialog load is pending and refreshData runs. getFriends(false, true, false) sets mIsShowLoadingDialog to false. Both replies then take the refresh branch, calling finishRefresh(true) and setting mPage to 1. Nothing ever calls hideLoadingDialog for the dialog the first request opened. The reverse mix is just as bad. If a load-more starts while a reload is pending, the reload's reply is treated as a page and appended, duplicating rows.

The fix I want is to give every list request its own record, created when it starts and taken back when its reply arrives. The contract callbacks carry no request id, and changing TeamMemberContract would mean changing the presenter and model too. So I keep two FIFO queues, one for skill and one for friends, using ArrayDeque from the standard library. A reply polls the oldest entry of its kind. This assumes the presenter probably answers requests of one kind in the order they were made, which is the natural outcome of the same endpoint being called on the same client. It is still a guess about other code and should be checked. Even if replies were reordered, the result would be no worse than today's single shared flag. Each record holds whether it opened the dialog, whether it is a refresh, whether it is a load-more, the page it asked for, and a list serial.

The serial is what lets a reply notice it is stale. mListSerial goes up on every tab switch in setTabSelected and on every skill or friends request that rebuilds the list, meaning everything that is not a load-more. It also goes up on logout while the friends tab is shown, because onLogoutEvent has just replaced the rows with a zero summary. A reply whose recorded serial differs from the current one, or that arrives while another tab is selected, only closes what its own request opened. A dialog request hides the dialog, a refresh finishes the pull spinner, and a load-more calls loadMoreComplete and re-enables refresh. It leaves mDatas and mPage alone.

I considered simpler options the code itself suggests. One is to ignore replies whenever mSelectedTabIndex does not match the reply kind. That fixes the tab-switch case but not the dialog-overtaken-by-refresh case, because both requests belong to the friends tab. Another is to refuse to start a request while one is pending. That breaks tab switching, which must start a fresh load at once, and a pull-to-refresh would then do nothing. Per-request records plus a serial handle all three overlaps with one idea.

Since two list requests can now both have shown the loading dialog, closing it needs care. If the user switches from skill to friends while the skill dialog load is pending, the late skill reply should not close the dialog the friends load still relies on. So list replies close the dialog only when no request left in either queue was started with the dialog. The invite flow still calls hideLoadingDialog directly as before. I leave that path alone because it is not part of this problem.

mPage also moves from start time to arrival time. Today a load-more increments mPage before asking and decrements it again on failure. A dropped stale page would have to undo that increment too. But when a newer reload has already succeeded and set mPage to 1, undoing would push it to 0. Instead, a load-more asks for mPage + 1 and stores that page in its record. Only when the page is actually appended does mPage become that value. A failed or dropped page leaves mPage untouched, so the decrement goes away. The dialog path still sets mPage to 1 when it starts, and a successful refresh still sets it to 1 on arrival. Non-load-more requests always ask for page 1, as before: a dialog load had just set mPage to 1, and a refresh sent 1 explicitly.

With the first example under the new code, the load-more for page 2 records serial n, and the tab switch raises mListSerial. When page 2 arrives, its serial no longer matches and the friends tab is not selected. The adapter's load-more state is completed, refresh is enabled again, and the skill tab keeps just its image row. In the second example, the dialog load records serial n and refreshData's request records n + 1. The dialog load's reply is stale, so it polls its entry and finds that the remaining refresh entry did not open a dialog. It closes the dialog. The refresh reply then rebuilds the rows, ends the spinner and sets mPage to 1.

Several edge cases remain. A reply with no queued entry, which should not happen, is treated as a plain reload for the current serial. It ends the pull spinner, matching what the old code did when both flags were false. On the skill tab a stale failed dialog load used to clear mDatas. Now it does nothing, which is right because a newer load owns the rows. A load-more started while a newer reload of the same tab is still pending shares that reload's serial and would still apply. This is narrow, because load-more disables pull-to-refresh, and only refreshData or onLoginEvent could start such a reload. On the skill tab, calling loadMoreComplete for a stale friends page lets the footer ask again, and the skill tab's listener answers with loadMoreEnd as it does today.

Other code has to follow. The file-level comment, the field comments, and the javadocs on getMakeMoneySkillImage and getFriends all describe the old shared flags or the step-back of mPage, and must be rewritten. The small holder class for a record goes at the end of the file, and the two java.util imports join the existing ones. Nothing a caller sees changes. newInstance, refreshData and the contract methods keep their signatures, so MainActivity's use of the fragment is unaffected.

A test should pin down four things. First, a friends load-more reply arriving after a switch to the skill tab leaves only the skill row in mDatas and re-enables refresh. Second, a dialog load overtaken by refreshData still ends with the dialog hidden and the rows from the refresh. Third, a failed load-more keeps mPage at the last page shown, so the next load-more asks for the same page again. Fourth, a friends reply arriving after logout leaves the single zero summary row in place.

@@ -2,9 +2,10 @@
  * Shows a team screen: a header with contribution totals, a banner, invite buttons and two tabs,
  * above a list whose rows depend on the selected tab. Each data request goes through the presenter
  * and comes back in a matching on... callback, which fills the header views or the shared row list
- * mDatas held by the adapter. The flags mIsShowLoadingDialog and mIsLoadMore are set when a list
- * request starts and read in its callback to decide whether to close the loading dialog, end the
- * pull-to-refresh or finish load-more, so only the latest request's flags are kept. Login and
+ * mDatas held by the adapter. Each skill or friends request is queued with its own flags and a list
+ * serial when it starts; its callback takes that entry back to decide whether to close the loading
+ * dialog, end the pull-to-refresh or finish load-more, and keeps the rows unchanged when a tab
+ * switch, a newer reload or a logout has overtaken the request. Login and
  * logout events from EventBus reload or reset the totals and the friends list. Inviting runs
  * invite, then onInvite, and for WeChat moments getWxAppId and onGetWxAppId, carrying the share
  * type and invite data in fields between those calls.
@@ -63,7 +64,9 @@
 import com.youth.banner.Banner;
 import com.youth.banner.listener.OnBannerListener;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -111,10 +114,16 @@
     private int mPage, mPerPage = 15;
     private int mSelectedTabIndex = -1;    //-1:未选中 0:赚钱秘籍 1:我的小伙伴
     /**
-     * Set at the start of a skill or friends request and read in its callback; a later request
-     * overwrites them before an earlier one returns.
-     */
-    private boolean mIsShowLoadingDialog, mIsLoadMore;
+     * Pending skill and friends requests in the order they were sent. Each callback takes the
+     * oldest entry of its kind, so a later request never overwrites an earlier one's flags.
+     */
+    private final Deque<ListRequest> mSkillRequests = new ArrayDeque<>();
+    private final Deque<ListRequest> mFriendsRequests = new ArrayDeque<>();
+    /**
+     * Raised on every tab switch, every list request that rebuilds the rows and a logout on the
+     * friends tab; a reply whose request saw an older value leaves the rows alone.
+     */
+    private int mListSerial;
     /**
      * Invite data and share type kept between invite, onInvite and the WeChat share that follows a
      * second request.
@@ -219,6 +228,8 @@
         mTvYestertodayContributionAmount.setText(R.string.zero_amount);
 
         if (mSelectedTabIndex == 1) {
+            // A friends reply requested before the logout must not refill the zeroed list.
+            mListSerial++;
             mDatas.clear();
             TeamMemberBean.ListBean listBean = new TeamMemberBean.ListBean();
             listBean.setItemType(1);
@@ -462,6 +473,9 @@
 
         // Clearing first keeps the previous tab's rows from showing while the new request is
         // pending.
+        // Clearing first keeps the previous tab's rows from showing while the new request is
+        // pending, and the serial makes any reply still due for the old tab leave the rows alone.
+        mListSerial++;
         mDatas.clear();
         mAdapter.notifyDataSetChanged();
 
@@ -521,8 +535,8 @@
     }
 
     /**
-     * isRefresh only matters when no presenter exists, to end the pull spinner as failed; the
-     * callback decides by mIsShowLoadingDialog instead.
+     * isRefresh ends the pull spinner as failed when no presenter exists; otherwise the callback
+     * decides by whether its own request showed the loading dialog.
      */
     private void getMakeMoneySkillImage(boolean isShowLoadingDialog, boolean isRefresh) {
         if (mPresenter == null) {
@@ -533,8 +547,9 @@
             return;
         }
 
-        mIsShowLoadingDialog = isShowLoadingDialog;
-        if (mIsShowLoadingDialog) {
+        mListSerial++;
+        mSkillRequests.add(new ListRequest(isShowLoadingDialog, isRefresh, false, 1, mListSerial));
+        if (isShowLoadingDialog) {
             showLoadingDialog();
         }
 
@@ -543,12 +558,18 @@
 
     @Override
     public void onGetMakeMoneySkillImage(boolean isSuccess, TeamMemberMakeMoneySkillBean teamMemberMakeMoneySkillBean) {
-        // A dialog load closes the dialog; any other load ends the pull-to-refresh with the
-        // result.
-        if (mIsShowLoadingDialog) {
-            hideLoadingDialog();
+        ListRequest request = pollRequest(mSkillRequests);
+        // A dialog load closes the dialog once no other list request needs it; any other load ends
+        // the pull-to-refresh with the result.
+        if (request.isShowLoadingDialog) {
+            hideListLoadingDialog();
         } else {
             mSrl.finishRefresh(isSuccess);
+        }
+
+        // A reply overtaken by a tab switch or a newer reload leaves the rows now shown alone.
+        if (request.serial != mListSerial || mSelectedTabIndex != 0) {
+            return;
         }
 
         // On failure the list stays empty, so the skill tab shows no rows.
@@ -566,7 +587,7 @@
     /**
      * isShowLoadingDialog marks the first load of the tab, isRefresh a pull or outside reload of
      * page 1, and isLoadMore the next page. Example: the first load sends page 1; two load-mores
-     * send 2 then 3; a failing load-more steps back, so mPage stays the last page shown.
+     * send 2 then 3; mPage moves only when a page arrives, so it stays the last page shown.
      */
     private void getFriends(boolean isShowLoadingDialog, boolean isRefresh, boolean isLoadMore) {
         if (mPresenter == null) {
@@ -580,27 +601,44 @@
             return;
         }
 
-        mIsShowLoadingDialog = isShowLoadingDialog;
-        mIsLoadMore = isLoadMore;
-        if (mIsShowLoadingDialog) {
+        if (!isLoadMore) {
+            mListSerial++;
+        }
+        if (isShowLoadingDialog) {
             // A first load with the dialog and a pull-to-refresh both ask for page 1.
             mPage = 1;
             showLoadingDialog();
         }
 
+        // A load-more asks for the page after the last one shown; a refresh asks for page 1, and
+        // the counter restarts only when that page arrives, so after a failure it still matches.
+        int page = isLoadMore ? mPage + 1 : 1;
         if (isLoadMore) {
-            mPage++;
-            // Pull-to-refresh is off while a page loads and is turned back on in each load-more
-            // outcome of onGetFriends.
+            // Pull-to-refresh is off while a page loads and is turned back on when its reply
+            // arrives, whether or not the page is still used.
             mSrl.setEnableRefresh(false);
         }
-        // A refresh asks for page 1; the counter restarts only when that page arrives, so after a
-        // failed refresh it still matches the rows shown.
-        mPresenter.getFriends(isRefresh ? 1 : mPage, mPerPage);
+        mFriendsRequests.add(new ListRequest(isShowLoadingDialog, isRefresh, isLoadMore, page, mListSerial));
+        mPresenter.getFriends(page, mPerPage);
     }
 
     @Override
     public void onGetFriends(boolean isSuccess, TeamMemberBean teamMemberBean) {
+        ListRequest request = pollRequest(mFriendsRequests);
+        // A reply overtaken by a tab switch, a newer reload or a logout only ends its own dialog,
+        // refresh or load-more state and leaves the rows and mPage alone.
+        if (request.serial != mListSerial || mSelectedTabIndex != 1) {
+            if (request.isLoadMore) {
+                mAdapter.loadMoreComplete();
+                mSrl.setEnableRefresh(true);
+            } else if (request.isShowLoadingDialog) {
+                hideListLoadingDialog();
+            } else {
+                mSrl.finishRefresh(isSuccess);
+            }
+            return;
+        }
+
         if (isSuccess) {
             List<TeamMemberBean.ListBean> list = null;
             if (teamMemberBean != null) {
@@ -608,9 +646,10 @@
             }
 
             // A page is appended after the existing rows; an empty or missing page ends load-more.
-            if (mIsLoadMore) {
+            if (request.isLoadMore) {
                 if (ListUtils.notEmpty(list)) {
                     mAdapter.loadMoreComplete();
+                    mPage = request.page;
                     // The insert position counts the header view. Example: one header view and 16
                     // rows (summary plus 15 members) with 15 new members inserts at 17 with count
                     // 15.
@@ -625,8 +664,8 @@
             } else {
                 // A first or refresh load rebuilds the list from the summary row; only the refresh
                 // path resets mPage here, since the dialog path set it when starting.
-                if (mIsShowLoadingDialog) {
-                    hideLoadingDialog();
+                if (request.isShowLoadingDialog) {
+                    hideListLoadingDialog();
                 } else {
                     mSrl.finishRefresh(true);
                     mPage = 1;
@@ -657,15 +696,14 @@
                 mAdapter.notifyDataSetChanged();
             }
         } else {
-            // A failed page rolls mPage back so the next load-more asks for the same page again; a
-            // failed first load or refresh keeps the rows already shown.
-            if (mIsLoadMore) {
+            // A failed page leaves mPage on the last page shown so the next load-more asks for the
+            // same page again; a failed first load or refresh keeps the rows already shown.
+            if (request.isLoadMore) {
                 mAdapter.loadMoreFail();
-                mPage--;
                 mSrl.setEnableRefresh(true);
             } else {
-                if (mIsShowLoadingDialog) {
-                    hideLoadingDialog();
+                if (request.isShowLoadingDialog) {
+                    hideListLoadingDialog();
                 } else {
                     mSrl.finishRefresh(false);
                 }
@@ -814,4 +852,50 @@
             return false;
         }
     }
+
+    /**
+     * Takes the oldest pending request of one kind. A reply without a pending entry is handled as
+     * a plain reload of the current rows, so it still ends the pull-to-refresh.
+     */
+    private ListRequest pollRequest(Deque<ListRequest> requests) {
+        ListRequest request = requests.poll();
+        return request != null ? request : new ListRequest(false, true, false, 1, mListSerial);
+    }
+
+    /**
+     * Closes the loading dialog only once no pending skill or friends request still relies on it.
+     */
+    private void hideListLoadingDialog() {
+        for (ListRequest request : mSkillRequests) {
+            if (request.isShowLoadingDialog) {
+                return;
+            }
+        }
+        for (ListRequest request : mFriendsRequests) {
+            if (request.isShowLoadingDialog) {
+                return;
+            }
+        }
+
+        hideLoadingDialog();
+    }
+
+    /**
+     * What one skill or friends request was started with, read back when its reply arrives.
+     */
+    private static class ListRequest {
+        final boolean isShowLoadingDialog;
+        final boolean isRefresh;
+        final boolean isLoadMore;
+        final int page;
+        final int serial;
+
+        ListRequest(boolean isShowLoadingDialog, boolean isRefresh, boolean isLoadMore, int page, int serial) {
+            this.isShowLoadingDialog = isShowLoadingDialog;
+            this.isRefresh = isRefresh;
+            this.isLoadMore = isLoadMore;
+            this.page = page;
+            this.serial = serial;
+        }
+    }
 }
